Tapping the popup's heading closes it just as if the user had tapped the empty backdrop. Only taps outside the panel should dismiss it. The heading belongs to the panel, so tapping it should leave the popup open until a row or the backdrop is tapped.

The constructor makes rootLayout (ll_root) clickable with this class as its listener, and onClick dismisses the popup when the id is ll_root. The heading is a plain TextView (tv_title) that only gets its text set and is never made clickable. On Android, a touch that no child consumes falls back to the nearest clickable ancestor. A tap on the heading therefore probably ends up as a click on rootLayout, and the popup closes with no choice made. The ListView consumes its own touches, so rows are not affected. The heading is the part of the panel that leaks taps through to the backdrop.

I could give the heading its own listener that does nothing, or move the dismiss logic onto a separate backdrop view. But that view does not exist in the layout as far as the constructor knows it, and the header comment defines the root itself as the backdrop. Making the heading clickable is the smallest change that keeps its taps from bubbling. It needs no listener, and it leaves the root click path and the dismiss-on-backdrop behaviour exactly as they are. The title text chosen from choiceType is unaffected.

Take a popup opened with type "paixu_xintie" and a tap on the heading "请选择排序方式". Today the tap reaches onClick with ll_root, the popup dismisses, and setSortOrder is never called. Afterwards the heading swallows the tap, the popup stays open, and a following tap on the second row still dismisses and calls setSortOrder(1) as before. A tap on the backdrop outside the panel still reaches ll_root and dismisses in both cases.

The header comment stays true. I add a short note at the dismiss case saying that only taps no child consumes arrive there. If some other non-clickable decoration sits inside the panel in the layout, it would still leak taps; that still has to be checked against the layout file. A test should pin down that clicking tv_title leaves isShowing() true and that clicking ll_root makes it false.

@@ -70,6 +70,9 @@
         rootLayout.setOnClickListener(this);
 
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+        // Taps that no child consumes fall through to the clickable root and close the popup, so
+        // the heading takes its own taps and only the backdrop dismisses.
+        titleText.setClickable(true);
         
         // Any other type keeps the layout's default title, and item taps then only dismiss.
         if(choiceType.equals("kantie_xintie") || choiceType.equals("kantie_bankuai")){
@@ -145,6 +148,7 @@
         switch(v.getId()){
         
         case R.id.ll_root:
+            // Only taps that no child consumes arrive here; the heading and the list keep theirs.
             ForumSortPopup.this.dismiss();
             break;
 
